The six forward-reporting methods in EventReporter (message, space and dynamic, each with a "success" variant) all repeat the same steps: build a map, merge the common params, add one key, and send. Only the event name and that one key/value differ. Fold the repetition so each method states just what is specific to it. Event names, parameter keys and values must stay exactly as they are today.

Every forward method in this class creates a fresh `HashMap`, calls `putAll(commonParams())`, puts a single extra entry, and passes the map to `AnalyticsManager.onEventWithMap` with `ImClient.getInstance().getContext()`. `reportForwardMessage` and `reportForwardMessageSuccess` put `"subType"` from `String.valueOf(subType)`. `reportForwardSpace` and `reportForwardSpaceSuccess` put `"spaceId"`. `reportForwardDynamic` and `reportForwardDynamicSuccess` put `"subType"`. Across six methods that is four lines of the same shape each, so the event name and the key, which are the only things that matter, are lost in boilerplate. It is also easy to get the pairing between an event and its success twin wrong when copying a new one.

I want a private helper next to `commonParams` that takes an event id, a key and a value, and does exactly those four steps in the same order. Each forward method then becomes a single call that names its event, key and value. Keeping the `putAll` before the `put` matters in principle, because a later put would win if keys ever collided. "spaceId" and "subType" do not clash with "userId" or "name", but I keep the order so the result does not change.

The code suggests other options. One is a general helper that accepts a varargs list of key/value pairs and then sweeping it through every method in the class. That would be a much larger change, and many other methods have guards such as `if(success)` that need care. Another is to merge each plain/success pair into one method with a boolean. That would change the public signatures that other code may call. A one-extra-param helper covers exactly the repeated shape here without touching any public method, so callers keep compiling and keep getting the same events.

Edge cases: a null value still goes into the `HashMap` as before, since `HashMap` allows null values. `String.valueOf(int)` stays at the call site for the int-typed methods, so the value is still the decimal string. `commonParams` is still called once per report, so `"name"` is still present only when the current user is non-null. Nothing else in the file has to change. A test should capture the map passed to `onEventWithMap` for each of the six methods and check the event name and the full key set.

Examples: `reportForwardSpace("42")` today sends event `"forward_space"` with userId, name (if a current user exists) and `spaceId="42"`. It sends the same after the refactor, now through the helper. `reportForwardMessageSuccess(3)` sends `"forward_message_success"` with `subType="3"` both before and after.

@@ -20,6 +20,14 @@
         return parms;
     }
 
+    /**report an event carrying the common params plus one extra param*/
+    private static void reportWithParam(String eventId, String key, String value){
+        Map<String, String> parms = new HashMap<>();
+        parms.putAll(commonParams());
+        parms.put(key, value);
+        AnalyticsManager.onEventWithMap(ImClient.getInstance().getContext(), eventId, parms);
+    }
+
     public static void reportException(String name, String exception){
         Map<String, String> parms = new HashMap<>();
         parms.putAll(commonParams());
@@ -247,45 +255,27 @@
     }
 
     public static void reportForwardMessage(int subType) {
-        Map<String, String> parms = new HashMap<>();
-        parms.putAll(commonParams());
-        parms.put("subType", String.valueOf(subType));
-        AnalyticsManager.onEventWithMap(ImClient.getInstance().getContext(), "forward_message", parms);
+        reportWithParam("forward_message", "subType", String.valueOf(subType));
     }
 
     public static void reportForwardSpace(String subType) {
-        Map<String, String> parms = new HashMap<>();
-        parms.putAll(commonParams());
-        parms.put("spaceId", subType);
-        AnalyticsManager.onEventWithMap(ImClient.getInstance().getContext(), "forward_space", parms);
+        reportWithParam("forward_space", "spaceId", subType);
     }
 
     public static void reportForwardDynamic(String subType) {
-        Map<String, String> parms = new HashMap<>();
-        parms.putAll(commonParams());
-        parms.put("subType", subType);
-        AnalyticsManager.onEventWithMap(ImClient.getInstance().getContext(), "forward_dynamic", parms);
+        reportWithParam("forward_dynamic", "subType", subType);
     }
 
     public static void reportForwardMessageSuccess(int subType) {
-        Map<String, String> parms = new HashMap<>();
-        parms.putAll(commonParams());
-        parms.put("subType", String.valueOf(subType));
-        AnalyticsManager.onEventWithMap(ImClient.getInstance().getContext(), "forward_message_success", parms);
+        reportWithParam("forward_message_success", "subType", String.valueOf(subType));
     }
 
     public static void reportForwardSpaceSuccess(String subType) {
-        Map<String, String> parms = new HashMap<>();
-        parms.putAll(commonParams());
-        parms.put("spaceId", subType);
-        AnalyticsManager.onEventWithMap(ImClient.getInstance().getContext(), "forward_space_success", parms);
+        reportWithParam("forward_space_success", "spaceId", subType);
     }
 
     public static void reportForwardDynamicSuccess(String subType) {
-        Map<String, String> parms = new HashMap<>();
-        parms.putAll(commonParams());
-        parms.put("subType", subType);
-        AnalyticsManager.onEventWithMap(ImClient.getInstance().getContext(), "forward_dynamic_success", parms);
+        reportWithParam("forward_dynamic_success", "subType", subType);
     }
 
     public static void reportDynamicNotWatch(boolean success) {
